The profile edit screen treats every user it receives as proof that the profile was just saved. If the activity's shared user is already loaded, opening the screen logs PROFILE_UPDATE and closes it at once, before anything can be edited. A user refreshed elsewhere has the same effect. A repeated close request, such as a second back tap while the screen is leaving, can also close the screen underneath.

The screen should log the event and close itself only after a successful save made on it, once per save, and closing should never remove more than this screen.

The fault is in how this fragment decides that an edit has finished. The `profileUpdate` observer calls `userViewModel.readUser()` when the update succeeded, and a separate observer on `tripUser` logs `PROFILE_UPDATE` and calls `popBackStack()`. Nothing connects the two. The second observer never asks whether an update took place, so any user it receives counts as a completed save.

That matters because of who owns the data. The file's header says the `UserViewModel` is shared and scoped to the activity, while the edit view model belongs to this fragment. `LiveData` delivers the value it already holds to a new observer as soon as that observer's lifecycle is started. If another screen under the activity has loaded the user, that user arrives here immediately.

Take a held user with `firstName` "Test" and `lastName` "User", and someone opening the screen to change the birthday. With the present lines the observer fires at start, builds `full_name` as "TestUser", tracks `PROFILE_UPDATE` and pops the back stack. The person sees the screen vanish, and analytics records an update that never happened. With the new lines the same delivery finds `awaitingUpdatedUser` false and returns, so no event is sent and the screen stays open.

Now take the successful path from that same state. `profileUpdate` emits true, `awaitingUpdatedUser` becomes true, and `readUser()` is called. The next `tripUser` emission finds the flag set, clears it, tracks one `PROFILE_UPDATE` and closes the screen. A second emission straight afterwards finds the flag false and does nothing, whereas today it would log and pop again.

I set the flag before calling `readUser()` rather than after. I don't know from here whether that call always publishes asynchronously. If it can publish before returning, setting the flag afterwards would make the observer discard exactly the user it is waiting for. With this order, both synchronous and asynchronous publication work.

A flag alone does not settle the case where the view is recreated, for example by a rotation while the user is being re-read. The fragment's view model survives that, so `profileUpdate` probably still holds true and delivers it to the new observer. With the observers in today's order, true would arrive first and set the flag, and the old user held by `tripUser` would arrive next and be mistaken for the refreshed one. The event would then carry stale details.

I therefore register the `tripUser` observer before the `profileUpdate` observer. When the view starts, lifecycle observers are notified in the order they were added, so the held user is delivered while the flag is still false and is dropped. The replayed true then sets the flag and reads the user again, and only the result of that read closes the screen. The price is one extra read after a rotation, and today's code already does that, since it also reacts to the replayed value.

Because the order now carries meaning, I want the two observers to live together in one function whose comment explains it. `observeProfileUpdate` takes both view models and is called from the place in `onCreateView` where the observers stand now. Left inline among other observers, the pair could be reordered by someone tidying up, and the stale delivery would return without any compile error.

I considered remembering the current `tripUser.value` and ignoring an emission that is the same object. That also filters the held value, but it depends on every read producing a new instance. If the shared view model ever published the same object again, the screen would stay open after a successful save. Skipping only the first emission is worse, because on a fresh start with no held user the first emission is the real one. Turning `tripUser` into a one-shot event would affect whatever else observes the shared view model, which is too wide for a fault in this screen.

The other half of the problem is closing. The back button, the back-press callback and the `tripUser` observer each call `popBackStack()` independently. Such a call removes whatever is on top of the navigation stack, not specifically this fragment. If the back button is tapped twice before the view is destroyed, the first tap removes this screen and the second can remove the one below. The same happens when the refreshed user arrives just after someone has pressed back.

I route all three through `closeEditScreen`, which returns early once `screenPopped` is true. It stores the result of `popBackStack()` instead of simply setting true, because the method returns false when nothing was popped, and a later attempt should still be allowed then. With two quick taps, the present lines make two pops, while the new lines make one and ignore the second. Comparing the current destination with this screen's id would be another way, but it would tie the fragment to a particular navigation graph entry for no extra benefit here.

Both flags describe the current view, so I reset them in `onDestroyView` beside the binding cleanup. Without that, a fragment instance whose view is created again could start with `awaitingUpdatedUser` already true and accept the held user. I don't save the flag in the instance state either: restoring it as true before the view starts would bring back the same mistake, and the replay of `profileUpdate` is what restarts the wait.

Some behaviour stays deliberately as it is. A false `profileUpdate` is still ignored, and it does not cancel a wait begun by an earlier success. If the re-read produces no user, the screen stays open, and another successful save sets the flag and reads again. The event keeps its name and its arguments, including the missing separator in `full_name`, because changing reported values is a separate decision. The class name and its no-argument construction do not change either, so the generated Dagger `inject` method and the hotel date picker listener that casts its target to `EditUserProfileFragment` are unaffected.

A test should pin down the sequences rather than the flags. With a user already held, starting the fragment must send no event and leave the back stack alone. After a true `profileUpdate`, one new user must give exactly one `PROFILE_UPDATE` and one pop, and a further user must give neither. Recreating the view with true and an old user both held must wait for the new read. Finally, two back clicks before the view is destroyed must pop only once.

@@ -2,8 +2,10 @@
  * Runs the profile-editing screen. It binds an EditUserProfileViewModel scoped to this fragment
  * and shares a UserViewModel scoped to the activity, then wires the back button, a Persian
  * birthday picker and several LiveData observers. After a successful profile update the user is
- * re-read, and the tripUser emission that follows logs a PROFILE_UPDATE analytics event and pops
- * the back stack. Server messages appear as a custom toast at the top of the screen, and
+ * re-read, and the first tripUser emission that follows logs a PROFILE_UPDATE analytics event and
+ * pops the back stack. Any other tripUser emission, such as the user already held by the shared
+ * UserViewModel when the screen opens, is ignored. However it is closed, the screen pops the back
+ * stack only once. Server messages appear as a custom toast at the top of the screen, and
  * exceptions appear through showMessage. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -50,6 +52,18 @@
      * view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a successful profile update until the tripUser emission that follows it. Users
+     * emitted at any other time do not come from an edit made here.
+     */
+    private var awaitingUpdatedUser = false
+
+    /**
+     * True once this screen has been popped, so that another close request made before
+     * onDestroyView cannot pop the screen below it.
+     */
+    private var screenPopped = false
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -80,7 +94,7 @@
         binding.viewModel = editUserProfileViewModel
 
         binding.userEditProfileBackBtn.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
+            closeEditScreen()
         }
 
         binding.editBirthDayView.setOnClickListener {
@@ -89,28 +103,7 @@
             showCalendar { editUserProfileViewModel.birthday.value = it }
         }
 
-        editUserProfileViewModel.profileUpdate.observe(viewLifecycleOwner) {
-            // Only a true value reloads the user, and a false update is ignored.
-            if (it) {
-                userViewModel.readUser()
-            }
-        }
-
-        // Each tripUser emission observed here, including the one caused by readUser above, logs
-        // an analytics event and closes the screen.
-        userViewModel.tripUser.observe(viewLifecycleOwner) {
-            AppAnalytics.getInstance().apply {
-                val args = HashMap<String, Any>().apply {
-                    // full_name is added only when firstName is non-null, and lastName is appended
-                    // to it directly with no separator.
-                    it.firstName?.let { firstName -> put("full_name", "$firstName${it.lastName}") }
-                    it.mobileNo?.let { msisdn -> put("phone", msisdn) }
-                    it.email?.let { email -> put("email", email) }
-                }
-                trackEvent(AppEvent("PROFILE_UPDATE", args))
-            }
-            NavHostFragment.findNavController(this@EditUserProfileFragment).popBackStack()
-        }
+        observeProfileUpdate(editUserProfileViewModel, userViewModel)
 
         editUserProfileViewModel.serverMsg.observe(viewLifecycleOwner) {
             it?.let {
@@ -144,7 +137,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    NavHostFragment.findNavController(this@EditUserProfileFragment).popBackStack()
+                    closeEditScreen()
                 }
             })
 
@@ -180,8 +173,58 @@
 
     }
 
+    /**
+     * Re-reads the user after a successful profile update, then logs the update and closes the
+     * screen when the new user arrives.
+     *
+     * tripUser must be observed before profileUpdate. When the view starts, each observer gets the
+     * value its LiveData already holds, in the order of registration. The held user is then
+     * ignored even if a recreated view receives an earlier successful update again.
+     */
+    private fun observeProfileUpdate(
+        editUserProfileViewModel: EditUserProfileViewModel,
+        userViewModel: UserViewModel
+    ) {
+        userViewModel.tripUser.observe(viewLifecycleOwner) {
+            if (!awaitingUpdatedUser) return@observe
+            awaitingUpdatedUser = false
+            AppAnalytics.getInstance().apply {
+                val args = HashMap<String, Any>().apply {
+                    // full_name is added only when firstName is non-null, and lastName is appended
+                    // to it directly with no separator.
+                    it.firstName?.let { firstName -> put("full_name", "$firstName${it.lastName}") }
+                    it.mobileNo?.let { msisdn -> put("phone", msisdn) }
+                    it.email?.let { email -> put("email", email) }
+                }
+                trackEvent(AppEvent("PROFILE_UPDATE", args))
+            }
+            closeEditScreen()
+        }
+
+        editUserProfileViewModel.profileUpdate.observe(viewLifecycleOwner) {
+            // Only a true value reloads the user, and a false update is ignored.
+            if (it) {
+                // Set first, in case readUser publishes the user before it returns.
+                awaitingUpdatedUser = true
+                userViewModel.readUser()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack, unless that has already been done for this view.
+     */
+    private fun closeEditScreen() {
+        if (screenPopped) return
+        // popBackStack returns false when nothing was popped, so a later request may try again.
+        screenPopped = NavHostFragment.findNavController(this).popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away, so a new view starts without them.
+        awaitingUpdatedUser = false
+        screenPopped = false
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // stays on the back stack.
         _binding = null
